An event's type argument can disagree with the payload it actually holds. Today an event declared as carrying, say, a String can be built from a crash report without a compile error, and the mistake only surfaces as a ClassCastException where the payload is read. The type argument should be trustworthy: a payload that does not match it should be rejected by the compiler, and a payload of any type that does match should be accepted. Building events from crash reports, including through the raw type, must keep working, with the same null checks and messages.

ReportEvent is generic in T, and both the payload field and the ReportEventBase<T> it extends promise that the payload is a T. The constructor does not honour that promise. It takes a CrashlyticsReport, whatever T happens to be, and forces it into the field with an unchecked cast. The comment beside the cast even says that getPayload hands back the same report object typed as T, which is only true in a useful sense when T is the report type or one of its supertypes.

The cause is that T appears nowhere in the constructor's parameters. The compiler therefore has nothing to check the type argument against, and at run time the cast to T is erased and does nothing. A wrong type argument passes through construction silently and fails later, in code that did nothing wrong except believe the declaration.

Take new ReportEvent<String>(report, priority) with a real report and a real priority. Under the present lines this compiles, the two null checks pass, and the field of static type String holds a report. Assigning the payload to a String variable then throws ClassCastException at that assignment. With the constructor taking T, the same expression does not compile, because a CrashlyticsReport is not a String. Conversely, new ReportEvent<String>("text", priority) is refused today although it is perfectly consistent, and it becomes legal, with the payload reading back as the same string.

I considered bounding the parameter, as in T extends CrashlyticsReport, and keeping the cast. That excludes String but still leaves a hole: T could be a subclass of the report while the object passed in is a plain report, so the cast would still be a guess. It would also reject a type argument such as Object, which is harmless. Passing a Class token and checking at run time would change every construction site and still report the error later than necessary. Declaring the parameter as T removes the cast altogether and lets the compiler do the work.

Callers that use the class sensibly should not notice. A raw new ReportEvent(report, priority) still compiles, because the erased parameter accepts any object, and so do ReportEvent<CrashlyticsReport> and the diamond form, where T is now inferred from the argument as well as from the target. EventCallback takes a raw ReportEvent in onEvent, and that signature is unaffected since the class keeps its name and its single type parameter. The raw form remains unchecked, as raw types always are, so the guarantee holds only for code that states or infers T.

Two differences are visible. Code that names a type argument the report does not fit stops compiling, which is the point. The erased constructor signature also changes from CrashlyticsReport to Object, so anything compiled against the old one has to be rebuilt; within a single source tree that happens anyway, though a reflective lookup of the constructor would still have to be checked for, and is probably absent.

The null handling stays as it is. The payload is tested first and gives "Null payload", then the priority gives "Null priority", so passing null for both still reports the payload. The report import loses its only use here once the parameter is T, so it goes. The opening comment says the event carries a crash report payload, which would be too narrow, and the cast comment would describe a cast that no longer exists, so both need correcting. The class description is a good spot to state what T now means and where the raw type falls short.

A test should pin down that an event built from a report returns that very instance, typed as a report without a cast, and that a String payload does the same for ReportEvent<String>. It should also cover raw construction and both null messages, including the order when both arguments are null. The rejected mismatch is a compile-time matter, so an ordinary unit test cannot express it; a small compilation check could, if the project has a place for one.

@@ -1,30 +1,46 @@
 /*
- * Immutable event that carries a crash report payload, a delivery priority and a code that is
- * always null. Equality and hashing use the ReportEventBase accessors, so an instance can equal
+ * Immutable event that carries a payload, a delivery priority and a code that is always null.
+ * The payload is typically a crash report, but it may be of any type: the event's type parameter
+ * is the type of the payload it was built with.
+ * Equality and hashing use the ReportEventBase accessors, so an instance can equal
  * any ReportEventBase with the same code, payload and priority.
  */
 package transport.event;
 
 import com.google.android.datatransport.Priority;
-import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 import annotation.Nullable;
 
-/** Describes an event. */
+/**
+ * Describes an event.
+ *
+ * <p>The compiler checks the payload against {@code T} when the event is built, so reading the
+ * payload back as {@code T} is safe. Building an event through the raw type skips that check.
+ *
+ * @param <T> the type of the payload
+ */
 public final class ReportEvent<T> extends ReportEventBase<T> {
     /**
      * Always null here; getCode, equals, hashCode and toString each handle the null case.
      */
     public final Integer code = null;
+    /** The same object that was passed to the constructor; never null. */
     public final T payload;
     public final Priority priority;
 
-    public ReportEvent(CrashlyticsReport payload, Priority priority) {
+    /**
+     * Creates an event for the given payload.
+     *
+     * @param payload the object to deliver, kept as is and not copied
+     * @param priority the delivery priority
+     * @throws NullPointerException if the payload or the priority is null; the payload is
+     *     checked first
+     */
+    public ReportEvent(T payload, Priority priority) {
         if (payload == null) {
             throw new NullPointerException("Null payload");
         } else {
-            // Unchecked cast: getPayload returns this same report object typed as T.
-            this.payload = (T) payload;
+            this.payload = payload;
             if (priority == null) {
                 throw new NullPointerException("Null priority");
             } else {
